Content types can be turned from an array into its element type, but there is no way to go the other way. Code that knows the element type of a vector, such as INTEGER or STRING, and needs the matching array content type has to spell out its own mapping, or rebuild a data type just to pass it through the type-code lookup. Every such copy can drift from the pairing this enum already defines. I want the enum to answer "what is the array type of this element type", and to reject array types clearly. It should be the exact inverse of the existing inner-type resolution.

Today the enum knows about the pairing between scalar and array constants in three places. The constructor derives `array` from the `_ARRAY` suffix of the constant name. `fromType` holds two switches over the same content codes, one returning array constants and one returning scalar constants. `resolveArrayInnerType` maps each array constant to its element type and throws `IllegalArgumentException` for scalar constants. There is no method for the opposite direction. A caller that has `LONG` and wants `LONG_ARRAY` has nothing in the type to ask.

The enum pairs its constants one to one. The seven array constants are BOOLEAN_ARRAY, INTEGER_ARRAY, LONG_ARRAY, FLOAT_ARRAY, DOUBLE_ARRAY, STRING_ARRAY and OBJECT_ARRAY. `resolveArrayInnerType` maps each of them onto a different one of the seven scalars BOOLEAN, INTEGER, LONG, FLOAT, DOUBLE, STRING and OBJECT. That makes the mapping a bijection, so its inverse is well defined for every non-array constant. Nothing has to be chosen or defaulted. The missing method is a gap, not a design question.

In the program, vector code sometimes sets the array constant by hand. There is an assignment of `vectorType = ContentType.STRING_ARRAY`, and allocation settings are built from `ContentType.fromType(aggType)`. Code that starts from an element type probably hard-codes the array constant or keeps its own switch. A method on the enum removes the need for those local copies. It also puts the scalar-to-array mapping next to its inverse, where someone adding a constant will see both.

I call the new method `resolveArrayType()` so that it reads as the counterpart of `resolveArrayInnerType()`. It mirrors that method's structure. First comes a guard, this time rejecting `this.isArray()` with an `IllegalArgumentException` built through `MessageUtil.formMessage`, the same way the existing guard builds its message. Then comes a switch over the seven scalar constants. Its default branch throws `IxdaRoRuntimeException` with an "Unrecognized scalar content type" message. As in the existing method, that default is reachable only if someone adds a scalar constant and forgets its case. Keeping the two methods parallel in shape makes it easy to check them against each other by eye.

The code suggests another way: derive the array constant from the name, for example `valueOf(name() + "_ARRAY")`, since the constructor already relies on the suffix convention. I don't want that. It turns a missing pairing into an `IllegalArgumentException` about a constant name instead of a clear message. It hides the mapping from anyone reading the enum, and it spreads the name convention further. The explicit switch costs a few lines but shows the mapping directly, and it fails with a message that names the content type. `resolveArrayInnerType` also uses a switch rather than trimming the suffix, and I keep the same choice for symmetry.

Another idea is to go through `fromType`, building an array data type from a scalar one. That needs knowledge of the `Types` bit layout that this enum does not own. It would also route a pure enum-to-enum question through integer codes. I reject it for the same reason.

I also consider whether `fromArrayClass` could be rewritten as `fromClass(componentClass).resolveArrayType()`. It can't, because that changes results. `fromClass` widens byte and short to INTEGER and maps char to OBJECT. `fromArrayClass` does neither: byte[], short[] and char[] currently fall to the `isPrimitive` branch and give OBJECT. A rewrite would turn byte[] into INTEGER_ARRAY and char[] into OBJECT_ARRAY. That is a behaviour change the task does not ask for, so `fromArrayClass` stays as it is.

Here are some example values. Today, `INTEGER.resolveArrayInnerType()` throws `IllegalArgumentException` with "Content type INTEGER must be an array.", and there is no way to get `INTEGER_ARRAY` from `INTEGER` on the enum itself. After the change, `INTEGER.resolveArrayType()` returns `INTEGER_ARRAY`, and `INTEGER_ARRAY.resolveArrayInnerType()` returns `INTEGER` as before. For `STRING_ARRAY.resolveArrayType()`, the guard fires and the call throws `IllegalArgumentException` with the message "Content type STRING_ARRAY must not be an array." `OBJECT.resolveArrayType()` gives `OBJECT_ARRAY`. That is worth stating because OBJECT is also where `fromClass` sends unknown classes, so a caller that widened an unknown element class to OBJECT gets OBJECT_ARRAY. That matches what `fromArrayClass` returns for non-primitive unknown components.

On edge cases: every scalar constant has a case, so for the present constants the default branch cannot be reached from a scalar. The guard relies on `isArray`, which comes from the name suffix. An array constant added without the suffix would therefore slip past the guard and land in the default branch with the "Unrecognized scalar" message. That is still a loud failure rather than a wrong answer. The method has no state and no side effects, and it is safe to call from any thread, like the rest of the enum.

Some comments need mending so they stay true. The constructor comment lists which methods would treat an unsuffixed array constant as scalar. It names `isArray`, `canBeString` and `resolveArrayInnerType`, and `resolveArrayType` now joins that list. The same comment should say that a new scalar constant needs a case in the new method, since that is the new way the enum can drift. In `fromType`, the comment about keeping the two switches in step gains a note that each pair of cases matches the pair that the two resolve methods map onto each other. That ties the three sources of the pairing together for the next reader.

The javadoc of `resolveArrayInnerType` gets a `@see` pointing at the new method. Its sentence listing the array types and their counterparts is left as it is. The new method's javadoc gives the mirrored list, documents the thrown exception, and states the round-trip property in words. I also expand the class-level javadoc with a short paragraph saying that each scalar type has exactly one array counterpart and naming both resolve methods. Someone scanning the enum then learns that the pairing exists without reading every method.

No existing result, exception or message changes. `fromType`, `fromClass`, `fromArrayClass`, `canBeString` and `resolveArrayInnerType` keep their bodies and messages. Every current call site, including switches over `ContentType.fromType(...)` and `case ContentType.FLOAT:` labels, compiles and behaves as before. The only caller-visible difference is the new public method.

A test should iterate over `ContentType.values()`. For each constant where `isArray()` is false, it should assert that `resolveArrayType()` returns a constant where `isArray()` is true, and that `resolveArrayInnerType()` of that result is the original constant. For each array constant it should assert the reverse round trip, and that `resolveArrayType()` throws `IllegalArgumentException`. Looping over all values rather than listing them pins down the key property. If anyone adds a constant to one side of the pairing and forgets the other, the test fails at once instead of the gap surfacing later in production.

@@ -7,6 +7,10 @@
 
 /**
  * Supported content types.
+ * <p>
+ * Every scalar content type has exactly one array counter-part and every array content type has
+ * exactly one scalar element type. The pairing can be followed in both directions with
+ * {@link #resolveArrayType()} and {@link #resolveArrayInnerType()}.
  *
  */
 public enum ContentType {
@@ -51,7 +55,8 @@
 
 	ContentType(final boolean primitive) {
 		// Array-ness is derived from the constant name, so any new array constant must keep the
-		// _ARRAY suffix or isArray, canBeString and resolveArrayInnerType will treat it as scalar.
+		// _ARRAY suffix or isArray, canBeString, resolveArrayInnerType and resolveArrayType will
+		// treat it as scalar. A new scalar constant also needs a case in resolveArrayType.
 		this.array = name().endsWith("_ARRAY");
 		this.primitive = primitive;
 		// Only STRING and OBJECT end up true: every array and every primitive constant is
@@ -81,7 +86,8 @@
 		// Content type codes as returned by Types.getContentType
 		final int contentType = Types.getContentType(dataType);
 		// Both branches use the same content codes; only the array flag decides between the scalar
-		// and the array constant, so the two switches must be kept in step.
+		// and the array constant, so the two switches must be kept in step. Each pair of cases
+		// matches the pair that resolveArrayType and resolveArrayInnerType map onto each other.
 		if (Types.isArray(dataType)) {
 			return switch (contentType) {
 			case 0 -> BOOLEAN_ARRAY;
@@ -200,6 +206,7 @@
 	 * {@link ContentType#OBJECT} respectively.
 	 *
 	 * @return the content type of the array elements.
+	 * @see #resolveArrayType()
 	 */
 	public ContentType resolveArrayInnerType() {
 		// Scalar types are rejected before the switch, so the default branch below is reached only
@@ -227,4 +234,50 @@
 						MessageUtil.formMessage("Unrecognized array content type : {0}.", this));
 		}
 	}
+
+	/**
+	 * Resolves the array type whose elements are of this content type.
+	 * <p>
+	 * Scalar types {@link ContentType#BOOLEAN}, {@link ContentType#INTEGER},
+	 * {@link ContentType#LONG}, {@link ContentType#FLOAT}, {@link ContentType#DOUBLE},
+	 * {@link ContentType#STRING} and {@link ContentType#OBJECT} map to their array counter-part
+	 * {@link ContentType#BOOLEAN_ARRAY}, {@link ContentType#INTEGER_ARRAY},
+	 * {@link ContentType#LONG_ARRAY}, {@link ContentType#FLOAT_ARRAY},
+	 * {@link ContentType#DOUBLE_ARRAY}, {@link ContentType#STRING_ARRAY} and
+	 * {@link ContentType#OBJECT_ARRAY} respectively.
+	 * <p>
+	 * This is the inverse of {@link #resolveArrayInnerType()}: for every scalar content type, resolving
+	 * the array type and then its inner type gives back the same content type.
+	 *
+	 * @return the content type of an array holding elements of this content type.
+	 * @throws IllegalArgumentException
+	 *             if this content type is already an array.
+	 * @see #resolveArrayInnerType()
+	 */
+	public ContentType resolveArrayType() {
+		// Array types are rejected before the switch, so the default branch below is reached only
+		// by a scalar constant added without a matching case.
+		if (this.isArray()) {
+			throw new IllegalArgumentException(MessageUtil.formMessage("Content type {0} must not be an array.", this));
+		}
+		switch (this) {
+			case BOOLEAN:
+				return BOOLEAN_ARRAY;
+			case INTEGER:
+				return INTEGER_ARRAY;
+			case LONG:
+				return LONG_ARRAY;
+			case FLOAT:
+				return FLOAT_ARRAY;
+			case DOUBLE:
+				return DOUBLE_ARRAY;
+			case STRING:
+				return STRING_ARRAY;
+			case OBJECT:
+				return OBJECT_ARRAY;
+			default:
+				throw new IxdaRoRuntimeException(
+						MessageUtil.formMessage("Unrecognized scalar content type : {0}.", this));
+		}
+	}
 }
